When a draft's video has no thumbnail of its own, the draft list renders a frame and saves it as a JPEG in the thumbnail cache directory. Deleting the draft removes only its database row, so the JPEG stays on disk with nothing pointing to it, and these files pile up. Deleting a draft, whether by model, by path or because the list found it invalid, should also remove the thumbnail rendered for it. Thumbnails that come from anywhere else, such as the user's own images, must never be touched, nor must one that another stored draft still uses.

The delete function that takes a model hands a single DAO call to ThreadManager and does nothing else. The rendering branch of allList, however, creates a real file: convertBitmapToFile gets a directory ending in thumbnailCache and a name made of videoThumbnail_ plus the current time in milliseconds, and the resulting absolute path goes into thumbnailPath. Once the row is deleted, the only stored record of that path is gone. Each rendered name contains a fresh timestamp, so a later render is very unlikely to overwrite an old file, and the directory only grows.

The natural place for the cleanup is the model-based delete, because the other two routes already go through it. The path-based overload builds a model and passes it on, and allList calls delete for each entry in invalidData. If the cleanup sits there, all three routes get it without changing a signature, and callers keep passing what they pass today.

The caller's model is not a reliable source for the thumbnail path. In the path-based overload only draftPath comes from the caller and the other fields are fixed values, so thumbnailPath there says nothing about the stored draft. I therefore look up the stored row by draftPath inside the ThreadManager block and take its thumbnailPath before the DAO delete runs. The lookup has to come first, since afterwards the row is gone. I use getAllDraft with a filter, because the class already queries it and the DAO then needs no new method. It reads the whole table, but the list of drafts is probably short and the work is off the caller's thread.

The main risk is deleting something that belongs to the user. A thumbnailPath does not always name a rendered file: it can probably also be an image from the draft itself or a thumbnail reported by MediaLoader. I therefore accept a path only when its file name starts with videoThumbnail_ and its parent directory is the thumbnail cache directory. Both conditions matter, because a user's file could carry that prefix elsewhere, and other code might keep differently named files in the same directory.

For that check to stay correct, the rendering code and the cleanup must agree on the directory and the prefix. I move both into private properties and use them in the convertBitmapToFile call, which still receives the same directory string and the same file name pattern. The directory is a property with a getter, so LIVE_DIRECTORY_PATH is still read at each use, as it is now. A value captured at construction could go stale if that path is set up later. Comparing absolutePath on File objects also means the trailing separator in the directory string makes no difference.

Two rows could share one rendered file, for example if a draft is duplicated along with its fields. After the row is deleted, I query the DAO again and keep the file if any remaining draft has the same thumbnailPath. This second query runs only for rendered thumbnails. If two drafts sharing a file are deleted at almost the same moment, both jobs may find no remaining user; the second File.delete then returns false, which is harmless, so I ignore the result.

An alternative is to sweep the cache directory and remove every file that no row mentions. That would also catch files already orphaned, but it is less safe here. allList saves the rendered file first and only then calls update, which probably writes the row asynchronously, so a sweep in between would see a fresh thumbnail as unused and remove it. Cleaning up per deleted draft avoids that, at the price of leaving existing leftovers alone.

Take a draft stored with draftPath /drafts/1.json and a thumbnailPath of videoThumbnail_1700000000000.jpg inside the cache directory. Today delete("/drafts/1.json") removes the row and the JPEG stays. With the new code, the lookup finds that path, the row is deleted, both the prefix and the directory match, no other row uses the file, and it is deleted. If the stored thumbnailPath is /photos/a.jpg instead, the name does not start with videoThumbnail_, so the file stays, exactly as today.

Some inputs need no special handling. If no row matches the draftPath, the lookup gives null, the DAO delete still runs and the cleanup is skipped. An empty thumbnailPath, which the rendering code stores when convertBitmapToFile returns null, gives a File with an empty name and fails the prefix test. The caller still gets control back before the work is done, so the file, like the row, may exist for a short while after delete returns.

A test should store a draft with a rendered thumbnail, delete it by path, wait for the ThreadManager job, and check that both row and file are gone. It should also check that a file outside the cache directory survives, even with the videoThumbnail_ prefix, and that a rendered file shared by two drafts survives the first deletion and disappears with the second. The path-based case matters most, because it fails if someone later takes thumbnailPath from the model passed in.

@@ -4,7 +4,8 @@
  * deletes drafts whose file or all of whose media files are gone, fills in a missing thumbnail
  * from the first media file still present, and returns the rest newest first. Writes go through
  * update and delete, which hand the DAO call to ThreadManager, while allList queries the DAO on
- * the calling thread.
+ * the calling thread. Deleting a draft also removes the thumbnail file that allList rendered for
+ * it, unless another stored draft still uses that file.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.media.database
 
@@ -39,16 +40,32 @@
     ).fallbackToDestructiveMigration().build()
     val draftDao: VodEditingDraftDao = draftDB.draftDao()
 
+    /**
+     * Directory and file name prefix of the thumbnails that allList renders. Together they tell
+     * those files apart from every other thumbnail a draft can point to.
+     */
+    private val thumbnailCachePath: String
+        get() = "${LiveSdkManager.LIVE_DIRECTORY_PATH}${File.separator}thumbnailCache${File.separator}"
+    private val renderedThumbnailPrefix = "videoThumbnail_"
+
     @AnyThread
     fun add(draftModel: VodEditingDraftModel) {
     }
 
     @AnyThread
     fun delete(draftModel: VodEditingDraftModel) {
-        // The DAO call runs on ThreadManager, so the row may still exist when this returns.
+        // The work runs on ThreadManager, so the row and its rendered thumbnail may still exist
+        // when this returns.
         ThreadManager.instance.execute {
+            // Read from the stored row, because the given model may not carry the real path.
+            val thumbnailPath = draftDao.getAllDraft()?.firstOrNull {
+                it.draftPath == draftModel.draftPath
+            }?.thumbnailPath
             draftModel.run {
                 draftDao.delete(this)
+            }
+            if (thumbnailPath != null) {
+                deleteUnusedThumbnail(thumbnailPath)
             }
         }
     }
@@ -67,6 +84,33 @@
             0L,
             ""))
 
+    }
+
+    /**
+     * Deletes a thumbnail rendered by allList once no stored draft refers to it. Queries the DAO,
+     * so it has to be called off the main thread.
+     */
+    private fun deleteUnusedThumbnail(thumbnailPath: String) {
+        if (!isRenderedThumbnail(thumbnailPath)) {
+            return
+        }
+        val isInUse = draftDao.getAllDraft()?.any {
+            it.thumbnailPath == thumbnailPath
+        } ?: false
+        if (!isInUse) {
+            // The result is ignored, because the file may already be gone.
+            File(thumbnailPath).delete()
+        }
+    }
+
+    /**
+     * A thumbnail path can also name the user's own image or a thumbnail from MediaLoader, and
+     * those files must not be deleted.
+     */
+    private fun isRenderedThumbnail(thumbnailPath: String): Boolean {
+        val thumbnail = File(thumbnailPath)
+        return thumbnail.name.startsWith(renderedThumbnailPrefix) &&
+                thumbnail.parentFile?.absolutePath == File(thumbnailCachePath).absolutePath
     }
 
     /**
@@ -174,8 +218,8 @@
                                         draftModel.thumbnailPath = BitmapUtil.convertBitmapToFile(
                                             bitmap = this,
                                             quality = 100,
-                                            directoryPath = "${LiveSdkManager.LIVE_DIRECTORY_PATH}${File.separator}thumbnailCache${File.separator}",
-                                            fileName = "videoThumbnail_${System.currentTimeMillis()}.jpg",
+                                            directoryPath = thumbnailCachePath,
+                                            fileName = "$renderedThumbnailPrefix${System.currentTimeMillis()}.jpg",
                                             originalFilePath = filePath
                                         )?.absolutePath ?: ""
                                         update(draftModel,
@@ -200,9 +244,9 @@
 
         // delete invalid data
         invalidData.forEach {
-            // Invalid drafts are deleted from the database asynchronously and removed from the
-            // result. A draft whose file fails to read or parse is caught above and stays in the
-            // list.
+            // Invalid drafts are deleted from the database asynchronously, together with their
+            // rendered thumbnails, and removed from the result. A draft whose file fails to read
+            // or parse is caught above and stays in the list.
             delete(it)
         }
         resultList.removeAll(invalidData)
